The birthday picker dialog takes an optional start date, but its host has no way to say which ages are acceptable. A profile that needs someone to be at least 18, or that wants to rule out implausibly old birthdays, only learns of a bad date after the dialog has reported it and closed.

Let a host pass whole-year limits in the arguments as EXTRA_MIN_AGE and EXTRA_MAX_AGE, each optional. The picker should open within them, and confirming a day outside them should keep the dialog open on the nearest allowed day. Contradictory limits should fail clearly. Hosts that pass neither must notice no difference.

The dialog has one input today, the SimpleDate it reads from the arguments under "EXTRA_SIMPLE_DATE". If that date is present, the picker is moved to it as it stands, and if it is absent the picker keeps its default of the current date. The year view is opened straight afterwards. Nothing on that path asks whether the day shown is one the host can accept.

Confirming is just as direct. When a listener is set, onConfirmClicked hands over the year, month and day that the picker holds, and then the dialog dismisses itself. A host with an age rule can therefore only check the date once the dialog is gone, and would have to reopen it to let the user correct the choice. The dialog is the better place for the rule, because the user is still looking at the picker there.

I want the limits to arrive as ages and not as dates. An age is what a host actually knows, and turning it into a calendar day is easy to get wrong by one, so that sum belongs in one place. The arguments bundle is the natural channel, since the start date already comes that way and the system keeps arguments when it recreates a fragment. A constructor parameter would not survive that, and EditProfileFragment creates the dialog with the no-argument constructor, which has to keep working.

The youngest limit is simple: the latest acceptable birthday is today minus the minimum age. On 15 June 2024 a minimum of 18 gives 15 June 2006, and somebody born that day turns 18 today and is allowed. The oldest limit needs more care. A maximum of 120 includes everybody who has not yet turned 121, so the earliest birthday is 121 years back plus one day, which is 16 June 1903. Subtracting just 120 years would shut out nearly everyone who is 120 now.

Leap days come out right from Calendar's own arithmetic. On 29 February 2024 a minimum of 18 steps back to a year without that day, and Calendar settles on 28 February 2006. A person born on 1 March 2006 is still 17 that day, so excluding them is correct. For the earliest day I take the years off first and move on by a day second, so that the extra day is counted from the date the subtraction really lands on.

Comparisons have to be between days, not moments. If a limit carried the current time of day while the picked date sat at midnight, a birthday exactly on the edge could fall on either side depending on the hour. I build both the limits and the picked day through the same helper, which clears a Calendar and sets only year, month and day. Both sides then follow the same rule for where a day begins, including in zones where a clock change skips midnight.

Handing the limits to the picker through setMaxDate and setMinDate is the obvious first step, because it greys out or hides days the user should not choose. I do not want to rest everything on it, though. The picker has more than one mode, and I am not sure each of them pulls its current date back into range after every kind of change, such as a jump to another year. So I also compare the day it holds against the limits myself, both when the dialog opens and when the user confirms.

Take a host that passes a start date of 1 December 2010 with a minimum age of 18 on 15 June 2024. Under the present lines the age is ignored, the picker is moved to that December day, and an immediate confirm reports 2010, 11 and 1, with the month counted from zero. Under the new behaviour the picker opens on 15 June 2006 and an immediate confirm reports 2006, 5 and 15. With a start date of 3 March 1990 both versions report 1990, 2 and 3, because that day is inside the limit.

For an out-of-range confirm I considered quietly reporting the nearest allowed day and closing. That would store a birthday the user never saw, which is worse than asking twice. Instead the picker moves to the nearest allowed day and the dialog stays open, so a second confirm reports exactly what is on screen. This check sits inside the existing test for a listener, so a confirm without one still just dismisses, as it does now.

A minimum above the maximum leaves no birthday at all, and feeding such a pair to the picker would give it a range that ends before it starts. That is a programming mistake in the host, not something a user can repair, so I throw an IllegalArgumentException while the view is being set up. Equal values are fine: 18 and 18 leave exactly the birthdays of people who are 18 today.

Hosts that pass neither age have to see no change. A missing bundle or a missing key yields a negative value, which stands for no limit, so both stored days stay null, neither picker bound is touched by the new code, and the comparison returns false at once. Confirm then goes on to report and dismiss as before. The start date still goes to the picker untouched first, so I do not route it through Calendar on the way.

The remaining work is in the words around the code. The comment about the default of the current date is no longer the whole story once a minimum age can move the picker, and the summary of what confirm does needs the case where the dialog stays open. The two argument names become public constants, so a host does not have to repeat a string literal. The key for the start date keeps its literal, since changing that has nothing to do with ages.

A test should pin the edges down. With a minimum of 18, the day exactly 18 years back must be reported and the day after it must not be. With a maximum of 120, the day after the 121-year mark must pass and the mark itself must not. I would also cover a missing start date combined with a minimum age, a refused confirm that leaves the listener uncalled, crossed limits that throw, and a dialog without either age that reports and closes on the first confirm.

@@ -4,6 +4,9 @@
  * BirthdayPickerListener. The listener is found in onResume, first on the parent fragment and then
  * on the activity, and cleared in onPause, so confirm reports only while the dialog is resumed.
  * Cancel only dismisses, while confirm reports and then dismisses.
+ * Optional ages passed under EXTRA_MIN_AGE and EXTRA_MAX_AGE limit the birthdays that can be
+ * picked. A confirm on a day outside them moves the picker to the nearest allowed day and keeps the
+ * dialog open instead.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.editprofile;
 
@@ -21,6 +24,8 @@
 import com.solrilia.kitchenstories.feature.profile.databinding.DialogBirthdayPickerBinding;
 import com.solrilia.kitchenstories.repository.common.model.base.SimpleDate;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -29,7 +34,31 @@
 public final class BirthdayPickerDialog extends BaseDialogFragment {
   static final KProperty[] $$delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BirthdayPickerDialog.class), "binding", "getBinding()Lcom/solrilia/kitchenstories/feature/profile/databinding/DialogBirthdayPickerBinding;")) };
 
+  /**
+   * Argument key for the lowest allowed age as an int in full years. Missing or negative means no
+   * limit.
+   */
+  public static final String EXTRA_MIN_AGE = "EXTRA_MIN_AGE";
+
+  /**
+   * Argument key for the highest allowed age as an int in full years. Missing or negative means no
+   * limit.
+   */
+  public static final String EXTRA_MAX_AGE = "EXTRA_MAX_AGE";
+
+  private static final int NO_AGE_LIMIT = -1;
+
   private final FragmentViewBindingProperty binding$delegate;
+
+  /**
+   * First day allowed by the maximum age, or null without that limit.
+   */
+  private Calendar earliestBirthday;
+
+  /**
+   * Last day allowed by the minimum age, or null without that limit.
+   */
+  private Calendar latestBirthday;
 
   /**
    * Non-null only between onResume and onPause.
@@ -54,10 +83,65 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     BirthdayPickerListener listener = this$0.listener;
     if (listener != null) {
+      // Stays open after a correction, so the user sees the day that a second confirm reports.
+      if (this$0.moveIntoAgeLimits()) {
+        return;
+      }
       // Month is passed as DatePicker reports it, zero-based, so January is 0.
       listener.onDateSelected(this$0.getBinding().datePicker.getYear(), this$0.getBinding().datePicker.getMonth(), this$0.getBinding().datePicker.getDayOfMonth());
     }
     this$0.dismiss();
+  }
+
+  // Reads the optional age limits and narrows the picker to the birthdays they allow
+  private final void applyAgeLimits() {
+    Bundle bundle = getArguments();
+    int minAge = (bundle == null) ? NO_AGE_LIMIT : bundle.getInt(EXTRA_MIN_AGE, NO_AGE_LIMIT);
+    int maxAge = (bundle == null) ? NO_AGE_LIMIT : bundle.getInt(EXTRA_MAX_AGE, NO_AGE_LIMIT);
+    if (maxAge >= 0 && minAge > maxAge)
+      throw new IllegalArgumentException("Minimum age must not be greater than maximum age");
+    latestBirthday = (minAge >= 0) ? yearsBeforeToday(minAge, 0) : null;
+    // Whoever turns maxAge + 1 today is too old, so the first allowed birthday is one day later.
+    earliestBirthday = (maxAge >= 0) ? yearsBeforeToday(maxAge + 1, 1) : null;
+    if (latestBirthday != null) {
+      getBinding().datePicker.setMaxDate(latestBirthday.getTimeInMillis());
+    }
+    if (earliestBirthday != null) {
+      getBinding().datePicker.setMinDate(earliestBirthday.getTimeInMillis());
+    }
+    moveIntoAgeLimits();
+  }
+
+  // Moves the picker to the nearest allowed day if it holds one outside the age limits. Returns
+  // whether it had to move.
+  private final boolean moveIntoAgeLimits() {
+    Calendar picked = startOfDay(getBinding().datePicker.getYear(), getBinding().datePicker.getMonth(), getBinding().datePicker.getDayOfMonth());
+    Calendar nearest;
+    if (latestBirthday != null && picked.after(latestBirthday)) {
+      nearest = latestBirthday;
+    } else if (earliestBirthday != null && picked.before(earliestBirthday)) {
+      nearest = earliestBirthday;
+    } else {
+      return false;
+    }
+    getBinding().datePicker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+    return true;
+  }
+
+  // Goes back the given years from today and then forward the given days
+  private static final Calendar yearsBeforeToday(int years, int daysForward) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.YEAR, -years);
+    day.add(Calendar.DAY_OF_MONTH, daysForward);
+    return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Drops the time of day, so that limits and picked dates compare as whole days
+  private static final Calendar startOfDay(int year, int month, int dayOfMonth) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(year, month, dayOfMonth);
+    return day;
   }
 
   // Switches the system date picker to its year selection view
@@ -107,10 +191,12 @@
     } else {
       simpleDate = (SimpleDate)bundle.getParcelable("EXTRA_SIMPLE_DATE");
     } 
-    // Without a passed date, the picker keeps its default of the current date.
+    // Without a passed date, the picker keeps its default of the current date, unless the age
+    // limits below move it.
     if (simpleDate != null) {
       getBinding().datePicker.updateDate(simpleDate.getYear(), simpleDate.getMonth(), simpleDate.getDayOfMonth());
     } 
+    applyAgeLimits();
     openYearPicker();
   }
 
